The shared loading dialog in the activity base class cannot handle more than one load at a time. If an activity starts two requests, the first one to finish closes the dialog while the second is still running. The same happens when a new load starts within the short delay after an earlier one finished: the old pending dismissal fires and closes the dialog mid-load. The dialog should stay visible until every load that asked for it has finished. Error paths also need a way to close it at once, and it must not outlive the activity.

Today the progress handling in BaseActivity is a simple on/off switch. showProgress shows progressDialog if it exists and is not already showing. dismissProgressDelayed builds a fresh anonymous Runnable on every call and posts it on the static main-looper handler. The activity is the token and the run time is the current uptime plus 200 ms. When it runs, the Runnable dismisses the dialog if it is still showing. Nothing records how many callers asked for the dialog, so any caller's dismissal closes it for everyone.

That causes two concrete failures. In the first, an activity starts two loads and calls showProgress for each. The second call is a no-op because the dialog is already showing. The first load finishes and calls dismissProgressDelayed at uptime 10000, so the dialog closes at 10200 while the second load is still in flight. In the second, one load finishes at 10000 and schedules a dismissal for 10200. At 10100 the user triggers another load and showProgress is called. The dialog is still showing, so nothing happens, and the pending Runnable closes the dialog at 10200 during the new load. Nothing in the current lines prevents either case. Activities such as the statistics screen call dismissProgressDelayed after loading, so any screen that loads more than one thing is exposed.

The fix that fits the current API is to count open requests. Each showProgress call opens one request and each dismissProgressDelayed call closes one. The dismissal is scheduled only when the count reaches zero. Callers already pair these two methods, so the pairing becomes a contract without any new call sites. I considered handing out a token per request, which would be more precise. It would also change every caller's signature and make them store the token, which is too much for a base class many activities share.

The pending dismissal also needs to be cancellable. With a new anonymous Runnable per post, the only way to remove it is removeCallbacksAndMessages(this), which drops everything posted with that token. That is too broad a tool to call from showProgress. I am replacing it with one final Runnable field, dismissProgressRunnable, and using Handler.removeCallbacks(runnable, token). That removes exactly this activity's pending dismissal. Reusing one instance also means repeated unmatched dismiss calls collapse into one scheduled post instead of piling up.

The Runnable itself checks again at run time. It dismisses only if openProgressRequests is zero and the dialog is non-null and showing. The check is cheap and covers any ordering I have not thought of. A request that opened after the post was made keeps the dialog up even if removal somehow missed.

showProgress now returns early when progressDialog is null, before counting. That matches the old "does nothing before onCreate" behaviour, and it avoids counting a request that never showed anything. Such a request would leave the count stuck above zero with no dialog to close. After that check it increments the count, removes any pending dismissal for this activity, and shows the dialog if it is not showing. The isShowing guard against a second show call stays.

dismissProgressDelayed decrements the count if it is above zero, and returns if requests are still open. Otherwise it removes any earlier pending dismissal and posts the shared Runnable at the current uptime plus PROGRESS_DISMISS_DELAY_MS. I am introducing that constant at the top of the class with the value 200, so the delay stays what it is today. It gets a name because the method comment and the reasoning about timing both refer to it. A call made while the count is already zero still schedules the dismissal. That preserves today's behaviour for a subclass that shows progressDialog directly through the public field and then relies on dismissProgressDelayed to close it.

With the new lines, the first example plays out differently. Two showProgress calls raise the count to 2. The dismiss at 10000 lowers it to 1 and posts nothing, so the dialog stays up. When the second load finishes at 12000, the count drops to 0 and the dismissal runs at 12200. In the second example, the dismiss at 10000 posts for 10200. showProgress at 10100 raises the count to 1 and removes that post, so the dialog stays visible until the new load's own dismiss.

Counting has a risk the old switch did not: a caller that opens a request and never closes it leaves the dialog up. The typical case is an error path that returns before calling dismissProgressDelayed. Such a path probably exists in some of the subclasses and still has to be checked. Activities that call showProgress twice for a single load would now need two dismissals. For error paths I am adding a public dismissProgressNow. It resets the count to zero, removes the pending dismissal, and dismisses the dialog immediately if it is showing. Error paths can call it to clean up without matching every open request. I am also adding hasOpenProgress, which returns whether any request is still open. A subclass can use it to avoid starting duplicate work, and a test can use it to inspect state.

onDestroy already removes every post carrying this activity as token, and that stays. It now also calls dismissProgressNow. Because a leaked request can keep the dialog showing, teardown is the last chance to close it before the window goes away and the count is thrown away with the instance. The registration removal from ActivityStack and the order of the existing statements stay as they are. The new call comes after the handler cleanup.

Several things stay unchanged. initProgressDialog still creates the dialog once and resets its message to the default loading text in onCreate. setProgressText still sets the message with no null check, which is what the password user screen relies on when it sets its sending text. The message dialog, the no-cancel dialog, the header helpers and setInputKind are untouched. Some subclasses define their own public initProgressDialog. The base method is private, so those are separate methods and nothing about them changes.

Threading needs no new machinery. showProgress and dismissProgressDelayed touch the dialog and are already main-thread operations, and the dismissal runs on the main looper. So a plain int field is enough, and the field comment says it is only touched on the main thread. I am not making the count static. Each activity has its own dialog, and one screen's loads should never keep another screen's dialog up.

The class header comment describes the delayed dismissals, so I am extending it to state the counting contract, because that is what subclass authors read first. The comments on showProgress and dismissProgressDelayed are rewritten to match the new behaviour. The old dismissProgressDelayed comment gave an example of a single call at 10000 dismissing at 10200. It now explains that the delay starts from the call that closes the last open request.

A test should pin down five things. Two overlapping requests keep the dialog showing after the first dismiss, and it closes only after the delay following the second. A showProgress call inside the delay window cancels the pending dismissal. A dismiss with no open request still closes a dialog shown directly. dismissProgressNow closes the dialog immediately and zeroes hasOpenProgress. Destroying the activity with a request still open leaves no dialog showing.

@@ -5,7 +5,9 @@
  * objects, so subclasses must call super.onCreate before using them. initHeader or
  * initHeaderWithBack then places the common header in the action bar and keeps its back, title and
  * confirm views. One static main-looper Handler runs the delayed progress dismissals, and each
- * post uses the posting activity as its token.
+ * post uses the posting activity as its token. The progress dialog is shared by every load the
+ * activity runs: each showProgress call opens one request, each dismissProgressDelayed call closes
+ * one, and the dialog only goes away once no request is left open.
  */
 package com.cynorix.cloundlibrary.manager.ui.base;
 
@@ -38,6 +40,10 @@
      * token, which lets onDestroy remove only its own runnables.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between the last open progress request closing and the dialog going away.
+     */
+    private static final long PROGRESS_DISMISS_DELAY_MS = 200;
     public int grayColor = Color.parseColor("#888888");
     public int themeColor = Color.parseColor("#8a633d");
     public ActionBar actionBar;
@@ -51,6 +57,24 @@
      * between calls.
      */
     private CustomDialog messageDialog;
+    /**
+     * Number of showProgress calls not yet matched by dismissProgressDelayed. The dialog stays up
+     * while this is above zero. Only touched on the main thread.
+     */
+    private int openProgressRequests;
+    /**
+     * The single pending dismissal. Reusing one instance lets showProgress cancel a dismissal that
+     * a finished request scheduled just before a new request began. The count is checked again at
+     * run time, so a request opened after the post keeps the dialog up.
+     */
+    private final Runnable dismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (openProgressRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Only DISPLAY_SHOW_CUSTOM is kept, so the bar shows just the custom view, and elevation 0
@@ -89,29 +113,64 @@
     }
 
     /**
-     * Does nothing before onCreate, while the dialog is still null. The isShowing check avoids a
-     * second show call.
+     * Opens one progress request; each call must later be matched by one dismissProgressDelayed
+     * call. A dismissal still waiting from an earlier request is cancelled, so a load that starts
+     * inside the delay keeps the dialog up. Does nothing before onCreate, while the dialog is still
+     * null, and then no request is counted. The isShowing check avoids a second show call.
      */
     public void showProgress() {
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (progressDialog == null)
+            return;
+
+        openProgressRequests++;
+        handler.removeCallbacks(dismissProgressRunnable, BaseActivity.this);
+
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     /**
-     * Runs at the current uptime plus 200 ms; for example, a call at uptime 10000 dismisses at
-     * 10200. The isShowing check is repeated at run time because the dialog may already be closed
-     * by then. onDestroy removes the post through its token.
+     * Closes one progress request. Only when no request is left open is the dismissal scheduled,
+     * at the current uptime plus PROGRESS_DISMISS_DELAY_MS; for example, with two requests open a
+     * call at uptime 10000 leaves the dialog up, and a second call at uptime 12000 dismisses at
+     * 12200. A call with no request open (for example after the dialog was shown directly) still
+     * schedules the dismissal. The count and isShowing are checked again at run time because a new
+     * request may have opened or the dialog may already be closed by then. onDestroy removes the
+     * post through its token.
      */
     public void dismissProgressDelayed() {
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        }, BaseActivity.this, SystemClock.uptimeMillis() + 200);
+        if (openProgressRequests > 0) {
+            openProgressRequests--;
+        }
+
+        if (openProgressRequests > 0) {
+            return;
+        }
+
+        handler.removeCallbacks(dismissProgressRunnable, BaseActivity.this);
+        handler.postAtTime(dismissProgressRunnable, BaseActivity.this,
+                SystemClock.uptimeMillis() + PROGRESS_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Drops every open request, cancels any waiting dismissal and closes the dialog at once. Meant
+     * for error paths where the matching dismissProgressDelayed calls will never come.
+     */
+    public void dismissProgressNow() {
+        openProgressRequests = 0;
+        handler.removeCallbacks(dismissProgressRunnable, BaseActivity.this);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while at least one showProgress call has not been matched by dismissProgressDelayed.
+     */
+    public boolean hasOpenProgress() {
+        return openProgressRequests > 0;
     }
 
     /**
@@ -279,6 +338,9 @@
         // activity, including its delayed progress dismissals.
         if (handler != null)
             handler.removeCallbacksAndMessages(this);
+        // A request left open would keep the dialog showing; close it so it does not outlive the
+        // activity's window.
+        dismissProgressNow();
     }
 
     /**
